The Saved screen crashes when its storage folder is unavailable. This happens when external media storage is unmounted, when the "Saved" folder cannot be created, or when it cannot be listed. The crash says nothing about which of these went wrong. The screen should instead tell the user what failed and open with empty lists, so the back button, the header and the ad still work.

Right now onCreate builds savedDir from getExternalMediaDirs()[0] without checking that entry. It calls mkdirs and ignores the boolean it returns. Then it passes the result of listFiles to Intrinsics.checkNotNull. The only safeguard is that last check, and all it does is throw. Every storage failure ends the same way: the activity dies with an exception that does not say whether the storage was missing, the folder could not be created, or the folder could not be read. The comment above the check even says the code throws "rather than letting the list stay empty". That is the behaviour I want to reverse.

I want to separate three failures and report each one. First, the media dir array can be empty, or its first entry can be null while that storage is unmounted. In that case I set savedDir to null and report that saved media storage is not available. Second, if the folder does not exist and mkdirs returns false, I report that the Saved folder could not be created, with its absolute path. Third, if listFiles returns null, I report that the folder could not be read, with the path. Any of these messages is shown as a long Toast, and files becomes an empty array. The filtering loop then runs zero times, imageFiles and videoFiles stay empty, and the adapter, the filter icons and the native ad are still set up as before. I also thought about falling back to an internal directory. I rejected it because the files would quietly land somewhere other than where the rest of the app probably saves them. I avoided new string resources because this file only refers to R.string.saved, so the messages are plain literals.

Two examples. With storage unmounted, the current line builds new File(null, "Saved"), which is a relative path. exists() is false, mkdirs fails, listFiles returns null, and checkNotNull throws, so the screen never opens. Under the new lines mediaRoot is null, the user sees "Saved media storage is not available", and the screen shows an empty image list. In the second case a regular file named "Saved" already sits in the media dir. exists() is true, so mkdirs is skipped, and listFiles returns null. Today that crashes. With the change the user sees "Could not read the Saved folder at …" followed by the path.

Edge cases: savedDir is still used inside the loop to rebuild each File. That is safe because the loop body only runs when files came from a real listing, and then savedDir is non-null. A race where another process creates the folder between exists() and mkdirs() would be reported as a creation failure. That is rare, and I accept it. The Toast import must be added. Intrinsics stays because other lines still use it. The comments about mkdirs and checkNotNull need rewording so they describe the new behaviour. The imageFiles and videoFiles fields keep their names and types, so FilterClickListener keeps reading them unchanged.

A test should start the activity with a null first media dir and then with a plain file named "Saved". Both should leave imageFiles and videoFiles empty without throwing. Starting with a normal folder holding "a.jpg" and "b.mp4" should still put one file in each list.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,17 +65,31 @@
         ((ImageView) ((HeaderBinding) getBinding().topBar).firstIcon).setOnClickListener(new BackClickListener(this, 7));
         ((TextView) ((HeaderBinding) getBinding().topBar).topBar).setText(getString(R.string.saved));
         // saved directory
-        File savedDir = new File(getExternalMediaDirs()[0], "Saved");
-        // mkdirs creates the folder and any missing parents, so listFiles below finds a directory
-        // on first launch.
-        if (!savedDir.exists()) {
-            savedDir.mkdirs();
+        // The first media dir is null while its storage is unmounted, so it is checked before use.
+        File[] mediaDirs = getExternalMediaDirs();
+        File mediaRoot = mediaDirs.length > 0 ? mediaDirs[0] : null;
+        File savedDir = mediaRoot != null ? new File(mediaRoot, "Saved") : null;
+        File[] files = null;
+        String storageError = null;
+        // mkdirs creates the folder and any missing parents on first launch; a false result means
+        // the folder is still missing. listFiles returns null if the path is not a directory or
+        // cannot be read.
+        if (savedDir == null) {
+            storageError = "Saved media storage is not available";
+        } else if (!savedDir.exists() && !savedDir.mkdirs()) {
+            storageError = "Could not create the Saved folder at " + savedDir.getAbsolutePath();
+        } else {
+            files = savedDir.listFiles();
+            if (files == null) {
+                storageError = "Could not read the Saved folder at " + savedDir.getAbsolutePath();
+            }
+        }
+        // On any of these failures the user is told what went wrong and both lists stay empty.
+        if (storageError != null) {
+            Toast.makeText(this, storageError, Toast.LENGTH_LONG).show();
+            files = new File[0];
         }
         ArrayList arrayList = new ArrayList();
-        // listFiles returns null if the path is not a directory or cannot be read. checkNotNull
-        // then throws rather than letting the list stay empty.
-        File[] files = savedDir.listFiles();
-        Intrinsics.checkNotNull(files);
         // Only names ending in ".jpg" or ".mp4" are kept, and the match is case-sensitive: "a.jpg"
         // is kept, while "a.JPG" and "a.png" are skipped.
         for (File entry : files) {
